The path comparison in ChangeEvent.equals is a long hand-written block of null checks, a length check and an element loop that repeats what the standard library already offers. It should be collapsed to a single comparison with the same results, so the matching rule is easy to read and check.

After matching type and name, equals compares the two path arrays by hand. It returns false when exactly one side is null, returns true when both are null, returns false on differing lengths, and then walks the indices calling paths[i].equals(thatPaths[i]). That is three separate branches and a loop spelling out element-wise array equality. The rule itself is simple and already stated in the comment above it. The batcher in the subsystem manager probably relies on this method to find a pending PROPERTY_CHANGE for the same entity path and property, so the rule needs to stay exactly the same. It should just be readable.

java.util.Arrays.equals(Object[], Object[]) implements exactly this contract. Two null arrays are equal, a single null array is not, lengths must match, and elements are compared with equals. Passing paths and casted.getPaths() straight to it replaces the whole block with one return. I considered keeping the loop and only merging the two null checks. That still leaves the method restating a library routine, so I prefer the library call. The only addition is an import of java.util.Arrays.

For example, {"root","queue_entity","q2"} against {"root","queue_entity","q1"} fails at index 2 today, and Arrays.equals also returns false. {"root","a"} against {"root","a"} passes both ways. A null path against {"root"} is false both ways, and null against null is true both ways. One corner differs. Today a null element in this event's paths throws a NullPointerException from paths[i].equals. Arrays.equals treats two null elements as equal and a null against a non-null as unequal. No caller builds paths with null elements, since they come from getNamePath or from literal arrays, so nothing that works today changes. The comment above the block stays accurate.

A test should pin down the cases above: equal paths, a difference at the last index, different lengths, and both or one side null. It should also confirm that value is still ignored and that non-PROPERTY_CHANGE events never compare equal.

@@ -7,6 +7,7 @@
 package app.kernel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChangeEvent
     implements Serializable {
@@ -65,23 +66,7 @@
         }
         // Paths match when both are null, or when both have the same length and equal strings at
         // each index; {"root","a"} against {"root","b"} fails at index 1.
-        String[] thatPaths = casted.getPaths();
-        if ( (paths == null && thatPaths != null) ||
-            (paths != null && thatPaths == null)) {
-            return false;
-        }
-        if (paths == null) {
-            return true;
-        }
-        if (paths.length != thatPaths.length) {
-            return false;
-        }
-        for (int i = 0; i < paths.length; i++) {
-            if (! paths[i].equals(thatPaths[i])) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(paths, casted.getPaths());
     }
 
     public String toString() {
